In the generated interrupt header, entries for interrupts that have no function object, the ones listed under "ICU", do not line up with the rest. Entries that have a function are padded to a common 29-column width, but the ICU ones always get the same 18 spaces, however long the interrupt's name is. Short names leave the following text too far left and long names push it too far right. ICU entries should reach the same width as the others, with at least one space always kept, so the header reads as one table. Names, priorities and numbering must not change.

Each interrupt record carries a "space" value whose job is to keep the generated columns aligned. When the interrupt has a function, that value comes from getEmptySpace(29, interruptFunc), and the comment beside it says the peripheral and function names are padded out to 29 columns with at least one space. When there is no function, the record gets the peripheral name "ICU", the name from getInterruptFunName(), and getEmptySpace(2 * 9), which is a flat 18 spaces. That second value never looks at the name it is meant to be aligning.

The flat number is right for exactly one name length. "ICU" takes 3 columns, so 18 spaces reach 29 only when the function name has 8 characters. Every other length is off by the difference, in one direction or the other. The constant looks like the answer worked out once for an 8-character name and then applied to all of them.

Two names show it. For SWINT, 5 characters, the present lines give 3 + 5 + 18 = 26 columns, three short of the target; measuring the name gives 21 spaces and a total of 29. For PERIB_INTB128, 13 characters, the present lines give 3 + 13 + 18 = 34, five past the target; measuring gives 13 spaces and again 29. A name of 8 characters still gets 18 spaces, so records that already line up keep their exact text.

The natural idea is to use the same two-argument getEmptySpace call in both branches, but it takes the function object, and the absence of that object is the very reason the ICU branch exists. Building a stand-in IInterruptFunction just to carry a name would be far heavier than the sum it replaces. So I count the spaces from the two strings this branch writes and hand the result to the one-argument getEmptySpace, which the branch already calls. Picking a different flat number is no answer, since it would only move the one length that happens to work.

I leave the branch with a function on its existing helper call. Its width is already right according to its comment, and computing it a second way here could shift output that nobody needs to move. What the two branches must share is the target width, so 29 becomes a named constant used by both. Otherwise someone could widen one branch later and bring the misalignment back. The "ICU" text becomes a constant for a similar reason: the string written to the record and the string being measured have to be the same one.

There are two edges to settle. Once the names together fill the width, the subtraction reaches zero or goes negative, and the names would then run straight into the text that probably follows them. The count is therefore held at a minimum of one: with "ICU", a 25-character name gets one space by plain subtraction, and a 26-character name gets one because of the floor. That matches the minimum the other branch promises. The second edge is a missing name. The branch passes getInterruptFunName() along without touching it today, and taking its length would introduce a new way to fail, so a null name simply counts as no characters.

The visible effect is whitespace only. The ICU records keep their tag names, index, peripheral name, function name and both priority forms. Someone who regenerates a project will see spacing differences on ICU lines whose names are not 8 characters long, which is the purpose of the change but may stand out when comparing generated headers. The template that places the "space" value probably puts it after the names; that is worth a quick check against real output.

A test should build a model with function-less interrupts whose names have 5, 8 and 13 characters and expect 21, 18 and 13 spaces. It should add one name of 26 characters or more and expect a single space. A record with a function belongs alongside them, to pin that its padding, and every record's names and priorities, come out as they do now.

@@ -22,6 +22,16 @@
  * This class use to auto generate code for r_smc_interrupt.h
  */
 public class SmcInterruptHCode extends AbstractInterruptCode {
+	/**
+	 * Columns covered by the peripheral name, the function name and the padding together.
+	 */
+	private static final int NAME_COLUMNS = 29;
+
+	/**
+	 * Peripheral name listed for the interrupts that have no function.
+	 */
+	private static final String ICU_PERIPHERAL_NAME = "ICU";
+
 	private InterruptModel interruptModel;
 
 	public SmcInterruptHCode(InterruptModel interruptModel, IGenerationSetting setting) {
@@ -60,9 +70,9 @@
 			if(interruptFunc != null) {
 				addSubTag(String.valueOf(index), "periphalName", InterruptModelAdapter.getPeripheralName(interruptFunc));
 				addSubTag(String.valueOf(index), "funcName", interruptFunc.getName());
-				// Pads the peripheral and function names out to 29 columns, with at least one
+				// Pads the peripheral and function names out to NAME_COLUMNS, with at least one
 				// space.
-				addSubTag(String.valueOf(index), "space", getEmptySpace(29, interruptFunc));
+				addSubTag(String.valueOf(index), "space", getEmptySpace(NAME_COLUMNS, interruptFunc));
 				Integer priority = interrupt.getPriority();
 				String priorityHex = String.format("%02X", Integer.valueOf(Integer.toHexString(priority), 16));
 				addSubTag(String.valueOf(index), "priorityhex", priorityHex);
@@ -70,10 +80,13 @@
 			} else {
 				// An interrupt without a function is listed under the fixed peripheral name "ICU"
 				// with its own function name.
-				addSubTag(String.valueOf(index), "periphalName", "ICU");
-				addSubTag(String.valueOf(index), "funcName", interrupt.getInterruptFunName());
-				// A fixed 18-space pad, since no names are measured here.
-				addSubTag(String.valueOf(index), "space", getEmptySpace(2 * 9));
+				String funcName = interrupt.getInterruptFunName();
+				addSubTag(String.valueOf(index), "periphalName", ICU_PERIPHERAL_NAME);
+				addSubTag(String.valueOf(index), "funcName", funcName);
+				// There is no function object to measure, so the pad is counted from the two names
+				// written above and ends at the same column as the other records.
+				int spaceCount = countSpacesAfterNames(ICU_PERIPHERAL_NAME, funcName);
+				addSubTag(String.valueOf(index), "space", getEmptySpace(spaceCount));
 				Integer priority = interrupt.getPriority();
 				String priorityHex = String.format("%02X", Integer.valueOf(Integer.toHexString(priority), 16));
 				addSubTag(String.valueOf(index), "priorityhex", priorityHex);
@@ -83,6 +96,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the spaces that pad the two names out to NAME_COLUMNS. Names that already fill the
+	 * columns still get one space.
+	 */
+	private int countSpacesAfterNames(String periphalName, String funcName) {
+		int usedColumns = periphalName.length();
+		// A missing function name takes up no columns.
+		if(funcName != null) {
+			usedColumns += funcName.length();
+		}
+		return Math.max(1, NAME_COLUMNS - usedColumns);
+	}
+
 	@Override
 	public void addTopTags(TagDictionary toptag) {
 		super.addTopTags(toptag);
